The school-work tests repeat the same dialog handling in almost every case. Sending a tape means clicking submit, casting Robolectric's latest dialog to an AlertDialog, pressing its positive button and then settling the host. This chain appears three times in full, and the contact book and questionnaire tests press dialog buttons the same long way. The copies make each test harder to read and are easy to get slightly wrong, for example by leaving out the settle. I would like each test to say in one short step which button it presses or that it sends the tape, while checking exactly what it checks today.

Today every test that touches a dialog spells out the whole interaction. In the oral homework test, the rebuilt-tape test and the refused-reply test, a send is always the same four steps. The test clicks R.id.btnSubmit, casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and then calls host.settle(). The questionnaire test presses the positive button of its confirm dialog and the negative button of the follow-up dialog with the same cast-and-click chain. The contact book test presses the date picker's positive button and settles. The refused-reply test also casts the latest dialog again to read its message.

The cause is that the file has helpers for rows, popups and views, but none for dialogs. Each test therefore repeats the Robolectric plumbing. That plumbing is long, and the point of the test gets lost in it. A reader of the rebuilt-tape test has to read three lines to learn that the recording is sent. The bigger risk is the settle. Every button press here is followed by host.settle(), because the dialog buttons start network work against AppHost's stub server. A new test written by copying only the click line would read the server data before the upload lands.

I want three small helpers next to last(), in the same style as the other private helpers at the bottom. The first is dialog(), which returns the latest dialog as an AlertDialog. The second is press(int button), which presses that button on the latest dialog and then settles the host. The third is submit(), which clicks R.id.btnSubmit and presses the positive button. With these, a send becomes submit(). Confirming the questionnaire becomes press(DialogInterface.BUTTON_POSITIVE), and closing its follow-up becomes press(DialogInterface.BUTTON_NEGATIVE). The refused-reply check reads shadowOf(dialog()).getMessage().

I considered a single helper that takes the button id to click first and the dialog button to press. It would merge submit and press, but the questionnaire opens its dialog by clicking the form's last child and not a view with an id. That one helper would not fit it, and the contact book opens its dialog from an action bar icon. Keeping press separate from submit lets every site use the part it needs. submit stays tied to the tape screen, where the three sending tests use it. I also considered keeping the explicit settle at each call site and folding only the cast. That would leave the easy-to-forget step exactly where it is now, so I put the settle inside press.

The contact book test is the one place that holds on to the dialog in a local, picker, because it reads the max date and calls updateDate. I keep that local and only shorten how it is obtained, to (DatePickerDialog) dialog(). That cast is valid because DatePickerDialog extends AlertDialog. The final press then re-reads the latest dialog instead of using picker. Nothing between the two opens another dialog, since updateDate and the max date assertion only act on the picker. So the button pressed is the same picker's positive button, followed by the same settle.

In the questionnaire test the order matters. The original presses the negative button, then has its comment, then settles. press does the click and the settle together, so I move the comment above the call and keep its wording about closing the follow-up dialog. The follow-up dialog is still the latest one at that point. It appears after the positive press and its settle, and the stored answers assertion in between opens nothing. Each press call reads the latest dialog at the moment it runs, just as each inline cast did.

Here is a worked example from the oral homework test. Today the upload is triggered by host.click(R.id.btnSubmit), the cast-and-click on BUTTON_POSITIVE and host.settle(). After that the toast equals R.string.upload_success and reply "5" has reply_state 3. With the helper, that test calls submit(), which runs the same click, the same positive click on the same latest dialog and the same settle, in the same order. The toast and the stored reply are read afterwards and have the same values. In the refused-reply test, the server is set to reply state 4 before sending. The message check is still endsWith("The teacher has already marked this homework.") on the latest dialog after the settle, and btnSubmit is still expected to be enabled.

Edge cases stay as they are now. If no dialog is showing, or the latest dialog is not an AlertDialog, the helpers fail with the same NullPointerException or ClassCastException the inline casts would raise. A test that opens the wrong screen still fails loudly rather than passing. press does not add a second settle anywhere, because every site I change already settled right after the click. No settle goes missing either, because every place that presses a button already followed with host.settle().

The comment in the oral test says that the confirm dialog's positive button sends the upload and that settle lets the request finish before the toast and server data are read. Once the three steps become one call, that comment would point at steps that are no longer written there. I reword it to say that submit confirms the dialog, whose positive button sends the upload, and settles so the request finishes first. The contact book comment mentions "the positive button and settle", which stays true of press, so it needs no rewording. The rebuilt-tape comment speaks of a successful submit and remains accurate.

No imports change. AlertDialog is still used by dialog(), ShadowDialog by dialog(), DialogInterface by every press call, and DatePickerDialog by the contact book cast. No assertion is removed or loosened. Every assertEquals and assertTrue in the affected tests keeps its expected value and reads the same objects as before. This is a private change inside the test class, so no other code depends on these helpers.

What the suite should pin down is unchanged. The upload toast and reply state after a send are still checked, and so are the refused message and the re-enabled submit. Old players must still be released on rebuild, the questionnaire answers must still be stored 1-based, and the contact book must still show card 107 for yesterday. If press ever lost its settle, the oral test's toast assertion and the questionnaire's stored-answers assertion would fail at once. The existing tests therefore guard the helper itself.

The result is a file where the dialog plumbing lives in one place. The tests read as the user's steps: record, submit, press a button. A future test that sends a tape or answers a dialog gets the settle by default instead of by remembering it.

@@ -102,7 +102,7 @@
 		assertEquals("[108, 109, 106, 110]", ids(book).toString());
 
 		icon(R.drawable.ic_action_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
 		Calendar day = Calendar.getInstance();
 		// The picker's upper bound is today. Both sides go through getDate on seconds, so only the
 		// day is compared and not the time.
@@ -111,8 +111,7 @@
 		// Picks yesterday. After the positive button and settle, the same list reloads for that
 		// day and shows only card 107, and the header date begins with that day.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[107]", ids(book).toString());
 		assertTrue(((TextView) book.findViewById(R.id.msgDate)).getText().toString().startsWith(ContactBookActivity.getDate(day.getTimeInMillis() / 1000)));
 	}
@@ -157,11 +156,9 @@
 		// The newest player is the one created by btnRecPlay to play back the recording.
 		assertTrue(last().isPlaying());
 
-		host.click(R.id.btnSubmit);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirm dialog's positive button sends the upload, and settle lets the request
-		// finish before the toast and the server data are read.
-		host.settle();
+		// submit confirms the dialog, whose positive button sends the upload, and settles so the
+		// request finishes before the toast and the server data are read.
+		submit();
 		assertEquals(host.app.getString(R.string.upload_success), AppHost.toast());
 		// The reply is stored under the key "5" in the card's replies, and state 3 is the state
 		// expected right after sending.
@@ -207,9 +204,7 @@
 		TapeActivity tape = tape(106);
 		MediaPlayer item = tape.mpList.get(0);
 		record();
-		host.click(R.id.btnSubmit);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		submit();
 		// After a successful submit the tape rebuilds its items. The new list holds a new player,
 		// and the old one must have been released, which leaves its shadow in state END.
 		assertTrue(tape.mpList.get(0) != item);
@@ -224,10 +219,8 @@
 		// then refuses the upload, the dialog message ends with its reason, and submit stays
 		// enabled.
 		host.server.data().find("cards", "id", 106).put("replies", new JSONObject("{\"5\":{\"reply_state\":4}}"));
-		host.click(R.id.btnSubmit);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().endsWith("The teacher has already marked this homework."));
+		submit();
+		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("The teacher has already marked this homework."));
 		assertTrue(tape.findViewById(R.id.btnSubmit).isEnabled());
 	}
 
@@ -274,16 +267,14 @@
 		find(form, CheckBox.class, 3).performClick();
 		find(form, EditText.class, 0).setText("More fruit, please.");
 		form.getChildAt(form.getChildCount() - 1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Answers are stored 1-based per question: radio index 1 becomes "2", check boxes 0 and 3
 		// become "1,4" joined by a comma, and the text is kept as typed.
 		assertEquals("{\"1\":\"2\",\"2\":\"1,4\",\"3\":\"More fruit, please.\"}",
 				host.server.data().find("questionnaires", "qid", 1).getJSONObject("answers").getJSONObject("5").toString());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button of the follow-up dialog closes it, so the card can be opened again
 		// from the list.
-		host.settle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 
 		openCard(R.id.officialMsgList, 110);
 		form = (Question) host.top(Questionnaire.class).findViewById(R.id.question);
@@ -321,6 +312,23 @@
 	private MediaPlayer last() {
 		// Throws if no player has been created yet.
 		return players.get(players.size() - 1);
+	}
+
+	/** The dialog shown last, as an AlertDialog. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the button of the latest dialog and lets the app finish what the button starts. */
+	private void press(int button) {
+		dialog().getButton(button).performClick();
+		host.settle();
+	}
+
+	/** Sends the tape's recording: clicks submit, confirms the dialog and waits for the upload. */
+	private void submit() {
+		host.click(R.id.btnSubmit);
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Opens the followed group with the gid from the main tabs' list. */
